The German texts of de_restoredb tell a user that the backup file is wrong, but not what to do about it. The message for a directory name (ACUEX1559E) and the one for a missing file (ACUEX1560E) both stop at the bare finding, and neither the usage text nor the help text shows a complete call.

Please have the German help end with worked examples of -bfile, let the usage text point to them, and let both error messages state the next step. Message ids, lookup keys, placeholders and the existing wording must stay, because callers and log readers may rely on them.

The gap is in what a German-speaking user can do after a failed restore. ACUEX1559E says that the name given for the backup file is a directory name, and ACUEX1560E says that the backup file is not present. Both end there. The usage text finishes with the -usage line and the help text finishes with its sentence about -usage, so neither closes with a call the user could copy. Someone restoring a database is usually already in trouble, and a bare finding is a poor place to leave them.

Take a user who passes the directory /tmp/backups. Once the placeholder is filled, the present text reads "ACUEX1559E Der für die Sicherungsdatei angegebene Name (/tmp/backups) ist ein Verzeichnisname." With the new text the same sentence comes first, followed by "Geben Sie mit der Option -bfile eine vorhandene Sicherungsdatei an, falls erforderlich mit Verzeichnispfad. Beispiele werden mit de_restoredb -help angezeigt." The finding is untouched, and the next step follows it directly.

For ACUEX1560E one more sentence is worth having. A scheduled backup by default gets a timestamp appended to the name the user chose. If a user asked for nightly and then restores with -bfile nightly, the present answer is only "Die Sicherungsdatei nightly ist nicht vorhanden.", which looks wrong to someone who knows the backup ran. The new text mentions the appended timestamp before giving the general step. I leave that sentence out of ACUEX1559E, because there the name does exist and is merely the wrong kind of thing.

I considered separate lookup keys for the examples and the hint. That would look tidy, but a key is only useful once the command asks for it, and every other language would probably have to define it too, or the lookup fails there. Extending the texts behind SIRESTOREDB_USAGE, SIRESTOREDB_HELP and the two error keys reaches the user through lookups that exist already. So the new pieces become private string constants, and the table gains no row. They have to be declared ahead of CONTENTS, since a static initializer cannot refer by simple name to a field declared further down.

The pieces are split by how they are shared. EXAMPLES_REFERENCE is the sentence that sends the user to -help; the usage text needs it, and so does BFILE_HINT. BFILE_HINT goes into both error messages. RESTORE_EXAMPLES is used once, in the help, but it is long enough that giving it a name keeps the help row readable. All of them are compile-time constants, so the rows still hold plain strings.

The error messages carry {0}, and the caller probably fills it with MessageFormat. That class treats single quotes and braces as syntax, so an option written as '-bfile' inside BFILE_HINT would lose its quotes, and an unmatched quote could swallow a placeholder behind it. I therefore write the option name without quotes and record the rule in the comment. The examples do use double quotes, which MessageFormat leaves alone, and they go only into the help text.

The examples cover three situations: the file lies in the current directory, it lies in the default directory on UNIX or Linux, or it lies there on Windows. The last two need separate lines because the shells expand SI_PATH differently and use different separators. I put both paths in double quotes, since an installation path may contain blanks and would otherwise reach the command as several arguments. The sample name 200601311530 has twelve digits, matching a timestamp of the form YYYYMMDDhhmm. A closing remark repeats that the appended timestamp belongs to the name.

The Windows example contains percent signs. They are harmless if the help text is printed as it stands, which is probably the case, but a caller using it as a printf format would stumble over them, so that is worth checking. It also remains to be checked whether -help prints the usage text as well. If it does, the reference to the examples appears in the same output as the examples, which is slightly redundant but still true.

Compatibility rests on only ever appending. The ids ACUEX1559E and ACUEX1560E stay in front, each message still has the single argument {0}, and the old sentences remain as the beginning of the new ones. A script that matches on the id or on the start of the message keeps working. One that compares the whole line would notice the longer text, and that difference is exactly what is wanted. Other languages do not gain the guidance from this; their texts probably live in their own bundles and can follow separately.

A test should read the four texts through the bundle. It should check that the usage text ends with the reference to -help and that the help contains all three example calls, including single backslashes in the Windows path. It should also run both error messages through MessageFormat with a sample name, then confirm that the name appears, that no brace is left over, and that the text starts with the old sentence and ends with the hint.

@@ -79,6 +79,39 @@
         "SIRESTOREDB_CANNOTSTARTDATABASE";    
     public static final String SIRESTOREDB_CANNOTSTOPDATABASE =
         "SIRESTOREDB_CANNOTSTOPDATABASE";    
+
+    /**
+     * Refers the user to the help text, which closes with RESTORE_EXAMPLES. Shared by the usage
+     * text and BFILE_HINT.
+     */
+    private static final String EXAMPLES_REFERENCE =
+        "Beispiele werden mit de_restoredb -help angezeigt.";
+
+    /**
+     * Next step for the messages that reject the backup file name. It is appended to texts with
+     * placeholders, so it must contain neither braces nor single quotes, which MessageFormat
+     * treats as syntax. The leading blank separates it from the sentence before it.
+     */
+    private static final String BFILE_HINT =
+        " Geben Sie mit der Option -bfile eine vorhandene "
+            + "Sicherungsdatei an, falls erforderlich mit Verzeichnispfad. "
+            + EXAMPLES_REFERENCE;
+
+    /**
+     * Sample calls shown at the end of the help text. The file name follows the default timestamp
+     * format YYYYMMDDhhmm. The paths are in double quotes because the installation directory may
+     * contain blanks.
+     */
+    private static final String RESTORE_EXAMPLES =
+        "\nBeispiele:\n"
+            + "Sicherungsdatei im aktuellen Verzeichnis:\n"
+            + "de_restoredb -bfile 200601311530\n"
+            + "Sicherungsdatei im Standardverzeichnis (UNIX, Linux):\n"
+            + "de_restoredb -bfile \"$SI_PATH/backupdbs/200601311530\"\n"
+            + "Sicherungsdatei im Standardverzeichnis (Windows):\n"
+            + "de_restoredb -bfile \"%SI_PATH%\\backupdbs\\200601311530\"\n"
+            + "Eine angeh\u00e4ngte Zeitmarke ist Teil des Dateinamens und "
+            + "muss mit angegeben werden.";
 
     /**
      * Each row is {key, text}. ListResourceBundle builds its lookup table from these rows, so each
@@ -120,7 +153,9 @@
                 + "de_restoredb\n"
                 + "de_restoredb\t-bfile <Sicherungsdatei>\n"
                 + "de_restoredb\t-help | -h | -?\n"
-                + "de_restoredb\t-usage"},
+                + "de_restoredb\t-usage\n"
+                + "\n"
+                + EXAMPLES_REFERENCE},
 
     /**
      * Displayed when the command is get help for the SIRESTOREDB command as
@@ -153,7 +188,8 @@
             "-help | -h | -?\n" +
             "Zeigt Hilfetext f\u00fcr diesen Befehl an.\n" +  
             "-usage\n" +  
-            "Zeigt Informationen zur Syntax dieses Befehls an."
+            "Zeigt Informationen zur Syntax dieses Befehls an.\n" +
+            RESTORE_EXAMPLES
             },
 
     /**
@@ -176,10 +212,14 @@
         "wiederhergestellt; bitte warten ..."},
     { SIRESTOREDB_SPECIFYNONDIRECTORYMSG, "ACUEX1559E" +
         " Der f\u00fcr die Sicherungsdatei angegebene Name ({0}) " +
-            "ist ein Verzeichnisname."},
+            "ist ein Verzeichnisname." +
+            BFILE_HINT},
     { SIRESTOREDB_FILEDOESNOTEXIST,
             "ACUEX1560E" 
-            + " Die Sicherungsdatei {0} " + "ist nicht vorhanden."},
+            + " Die Sicherungsdatei {0} " + "ist nicht vorhanden."
+            + " Bei terminierten Backups wird dem Dateinamen "
+            + "standardm\u00e4\u00dfig eine Zeitmarke angeh\u00e4ngt."
+            + BFILE_HINT},
     { SIRESTOREDB_MISSINGRESOURCE, "ACUEX1562E" + 
         " Im Zusammenhang mit der Deployment Engine ist ein " + 
         "Verarbeitungsfehler aufgetreten, der nicht ohne Hilfe behoben " +
